On the SoundPool path, alert sounds are played by passing the sound number straight to the pool as if it were a sample ID. Two things follow from that. The mapping only holds as long as every load returns IDs in sequence, and the clip list is written out twice: once as load calls, once as a MediaPlayer switch. Also, loading is asynchronous, so a sound requested shortly after init, before its clip has loaded, is silently lost. Sounds should map to their clips reliably from a single list, and an early request should play as soon as its clip is ready.

Today init builds a one-stream SoundPool and issues eighteen load calls in a fixed order. A comment says the nth load is expected to return sample ID n. play then hands soundID itself to mSoundPlayer.play as the sample ID. Nothing checks that assumption. The IDs that load returns are thrown away, so if the pool ever hands out IDs differently, every number plays the wrong clip and nothing notices.

The second problem is timing. SoundPool.load only queues decoding, and the sample becomes playable later, when the pool reports load completion. mSoundPlayer.play on a sample that is not ready yet plays nothing and leaves no trace. The class registers no completion listener at all, so it has no idea which clips are ready. The first alerts after init are exactly the ones likely to hit this. HomeFragment calls play(1) for the start-of-orders sound, and with Shuju.useMedia false that request can fall into the window where clip 1 is still decoding.

The third weakness is duplication. The clip for each number is spelled out twice: once in the load sequence, with trailing //n comments, and once in the MediaPlayer switch, with eighteen cases of three lines each. The two lists must agree entry for entry, including quxiao standing at both 7 and 16. Nothing ties them together except care.

I want one table of raw resources, SOUND_RES, where entry n − 1 is the clip for sound number n. Both paths read from it. init loops over the table, calls load for each entry, and stores the returned ID in sampleIds[n]. The MediaPlayer path replaces its switch with a range check and a single MediaPlayer.create call on SOUND_RES[soundID − 1]. The table keeps the same eighteen resources in the same order, and quxiao still appears twice. So every number keeps its current clip, and 7 and 16 still get separate loads and separate sample IDs.

For readiness, init registers an OnLoadCompleteListener on the pool it just built, before issuing any load. The listener marks every number whose stored sample ID matches the completed one as ready, but only when status is 0. It compares the pool in the callback with mSoundPlayer, so callbacks from a pool that a later init has replaced do nothing.

The SoundPool playback moves into a small helper, playFromPool, which takes the number and the loop count. If the number's sample is ready, it plays sampleIds[soundID] with the same volume, priority and rate as today. If not, it records the number and loop count as pending. When the pending number's sample then finishes loading, the listener plays it with the stored loop count.

There is only one pending slot. That matches the pool's single stream: a newer request would cut off an older one anyway, so the newer request simply replaces the pending one. Playing a ready sample also clears the pending slot. Otherwise a slow load could finish later and cut in over a sound the user has already moved past.

I considered a simpler fix: keep the fixed load order and add a ready flag. That would keep the unverified ID-equals-number assumption, which is the first weakness. I also considered blocking in init until all loads complete. But init probably runs on the main thread, and decoding eighteen clips there would stall the UI. A retry timer is another option, but it adds guesswork the completion callback makes unnecessary.

Threading needs care. The completion callback is delivered on a looper thread, while play may be called from services as well as activities; LocationService calls play(15). So the helper and the listener's handler are synchronized on the class. init resets the arrays and the pending slot and runs the whole load loop inside one synchronized block. A completion that arrives on another thread therefore waits until every sampleIds entry is stored and cannot miss its number.

Resetting in init also decides what happens to a request made before init. The class-load pool has nothing loaded, so such a request only goes pending, and init then clears it. The result is nothing plays, the same as today, where the number goes to an empty pool. Re-running init likewise drops anything waiting on the old pool.

Here are some concrete cases with Shuju.useMedia false. Take play(1) right after init, while clip 1 is still decoding. Today that is mSoundPlayer.play(1, 1.0F, 1f, 0, 0, 1f), which returns 0, and the user hears nothing. With the change, sampleReady[1] is false, so pendingSoundId becomes 1 and pendingLoop 0. When the load of clip 1 completes with status 0, the listener plays sampleIds[1] once. Now take play(12) once everything is loaded. Today it plays sample 12. Afterwards it plays sampleIds[12], the ID the twelfth load returned, which is the dingdong clip either way, so a caller hears no difference.

Out-of-range numbers keep their current behaviour. Take play(19) on the pool path. Today sample 19 does not exist and nothing plays. The helper now returns at its range check, so it is still silent. It still sets currMusicId to 19 and still goes through the vibration branch, exactly as before. On the MediaPlayer path, 19 fails the new range check, just as it matched no case before. The blank player stays current, and the guarded start leaves it unstarted.

The loop counts on the pool path stay as they are: the computed i for 4, 2 for 7, and 0 for the rest. So do vibration, the 14/15 gate on Config.weilanyuyin, the forwarding of 4, 5, 7, 8, 16, 17 and 18 to SoundPlayUtils1, and currMusicId. getCurrMusicId, which the realtime order screens compare against 4, returns what it does now.

The class header and the init comment currently describe the fixed load order that ID numbering relies on, and both have to be rewritten. The comment next to the blank player refers to "no case matches", which becomes "no clip matches". The "Order matters" comment in init disappears along with the load sequence it explained.

A test should pin down several things, using a fake or instrumented pool. A request made before its sample is ready plays exactly once, when that sample completes, with the requested loop count. A second request while the first is waiting replaces it. A ready sample played directly clears the pending slot. A failed load, with nonzero status, never marks the number ready. Callbacks from a replaced pool are ignored. Numbers 0 and 19 never reach the pool. And for every n from 1 to 18, the MediaPlayer path and the pool path resolve to the same resource.

@@ -1,11 +1,11 @@
 /*
  * Plays one of eighteen numbered alert sounds, optionally with vibration. init must run first: it
- * stores the Context and Vibrator, builds a single-stream SoundPool and loads the raw clips in a
- * fixed order so that the nth load matches sound number n. play hands some numbers to
+ * stores the Context and Vibrator, builds a single-stream SoundPool and loads every clip of the
+ * sound table, recording the sample ID each load returns. play hands some numbers to
  * SoundPlayUtils1 and skips the 14/15 clips unless Config.weilanyuyin is set. Other sounds go
  * through a fresh MediaPlayer when Shuju.useMedia is true, or through the SoundPool, with
- * vibration, when it is false. Every field is static, so all callers share one player, pool and
- * counter.
+ * vibration, when it is false; a pool sound whose clip is still loading plays once it is ready.
+ * Every field is static, so all callers share one player, pool and counter.
  */
 package com.obrorex.daijiaxs.hao.utils;
 
@@ -38,6 +38,46 @@
      * numbers and for 14/15 when they are skipped.
      */
     static int currMusicId = -1;
+
+    /**
+     * Raw clip for each sound number: entry n - 1 belongs to number n. Both the SoundPool loads
+     * and the MediaPlayer path read this table, so a number always means the same clip; quxiao
+     * stands twice, as 7 and 16.
+     */
+    static final int[] SOUND_RES = {
+            R.raw.start_accept_order,//1
+            R.raw.start_service,//2
+            R.raw.service_finish,//3
+            R.raw.neworder15,//4
+            R.raw.grap_success,//5
+            R.raw.duty_off,//6
+            R.raw.quxiao,//7
+            R.raw.jingyin,//8
+            R.raw.daiqiang,//9
+            R.raw.yizhifu,//10
+            R.raw.zhiding,//11
+            R.raw.dingdong,//12
+            R.raw.dengdai,//13
+            R.raw.win,//14
+            R.raw.wout,//15
+            R.raw.quxiao,//16
+            R.raw.daodaweizhi,//17
+            R.raw.tengxundan//18
+    };
+
+    /**
+     * Sample ID the current pool returned for each sound number (index = number, 0 = not loaded
+     * into this pool), and whether that sample has finished loading successfully.
+     */
+    static int[] sampleIds = new int[SOUND_RES.length + 1];
+    static boolean[] sampleReady = new boolean[SOUND_RES.length + 1];
+
+    /**
+     * Number requested on the SoundPool path before its sample was ready, with its loop count;
+     * it is played as soon as that sample finishes loading. -1 when nothing waits.
+     */
+    static int pendingSoundId = -1;
+    static int pendingLoop = 0;
 
     public static int getCurrMusicId() {
         return currMusicId;
@@ -66,28 +106,69 @@
             soundPlayUtils = new SoundPlayUtils();
         }
         mContext = context;
-        // Order matters: play passes its number directly to SoundPool.play as the sample ID,
-        // relying on the nth load returning ID n as the trailing numbers note; quxiao is loaded
-        // twice, as 7 and 16.
-        mSoundPlayer.load(context, R.raw.start_accept_order, 1);//1
-        mSoundPlayer.load(mContext, R.raw.start_service, 1);//2
-        mSoundPlayer.load(mContext, R.raw.service_finish, 1);//3
-        mSoundPlayer.load(mContext, R.raw.neworder15, 1);//4
-        mSoundPlayer.load(mContext, R.raw.grap_success, 1);//5
-        mSoundPlayer.load(mContext, R.raw.duty_off, 1);//6
-        mSoundPlayer.load(mContext, R.raw.quxiao, 1);//7
-        mSoundPlayer.load(mContext, R.raw.jingyin, 1);//8
-        mSoundPlayer.load(mContext, R.raw.daiqiang, 1);//9
-        mSoundPlayer.load(mContext, R.raw.yizhifu, 1);//10
-        mSoundPlayer.load(mContext, R.raw.zhiding, 1);//11
-        mSoundPlayer.load(mContext, R.raw.dingdong, 1);//12
-        mSoundPlayer.load(mContext, R.raw.dengdai, 1);//13
-        mSoundPlayer.load(mContext, R.raw.win, 1);//14
-        mSoundPlayer.load(mContext, R.raw.wout, 1);//15
-        mSoundPlayer.load(mContext, R.raw.quxiao, 1);//16
-        mSoundPlayer.load(mContext, R.raw.daodaweizhi, 1);//17
-        mSoundPlayer.load(mContext, R.raw.tengxundan, 1);//18
+        // Each number's sample ID is taken from what load returns rather than assumed from the
+        // load order. Loading is asynchronous, so the listener marks numbers ready as their
+        // samples complete; the lock keeps a completion from being handled before every ID is
+        // stored. Anything still pending from an earlier pool is dropped.
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+        synchronized (SoundPlayUtils.class) {
+            sampleIds = new int[SOUND_RES.length + 1];
+            sampleReady = new boolean[SOUND_RES.length + 1];
+            pendingSoundId = -1;
+            pendingLoop = 0;
+            for (int n = 1; n <= SOUND_RES.length; n++) {
+                sampleIds[n] = mSoundPlayer.load(mContext, SOUND_RES[n - 1], 1);
+            }
+        }
         return soundPlayUtils;
+    }
+
+    /**
+     * Marks every number that uses the loaded sample as ready and plays the waiting number if
+     * this was the sample it needed. Failed loads and callbacks from a pool that init has since
+     * replaced are ignored.
+     */
+    static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPlayer || status != 0) {
+            return;
+        }
+        for (int n = 1; n < sampleIds.length; n++) {
+            if (sampleIds[n] == sampleId) {
+                sampleReady[n] = true;
+            }
+        }
+        if (pendingSoundId > 0 && sampleIds[pendingSoundId] == sampleId) {
+            int n = pendingSoundId;
+            int loop = pendingLoop;
+            pendingSoundId = -1;
+            pendingLoop = 0;
+            mSoundPlayer.play(sampleIds[n], 1.0F, 1f, 0, loop, 1f);
+        }
+    }
+
+    /**
+     * Plays a number on the SoundPool at full volume, priority 0 and normal rate. A number whose
+     * sample is still loading is remembered and started when it completes; a newer request
+     * replaces it, and playing a ready sample drops it so a late load cannot cut in afterwards.
+     * Numbers outside 1–18 play nothing.
+     */
+    static synchronized void playFromPool(int soundID, int loop) {
+        if (soundID < 1 || soundID > SOUND_RES.length) {
+            return;
+        }
+        if (sampleReady[soundID]) {
+            pendingSoundId = -1;
+            pendingLoop = 0;
+            mSoundPlayer.play(sampleIds[soundID], 1.0F, 1f, 0, loop, 1f);
+        } else {
+            pendingSoundId = soundID;
+            pendingLoop = loop;
+        }
     }
 
     /**
@@ -133,63 +214,10 @@
                 }
 
                 // Keeps the blank player so it can be released once create() replaces it; for a
-                // number outside 1–18 no case matches and the blank player stays current.
+                // number outside 1–18 no clip matches and the blank player stays current.
                 final MediaPlayer blankPlayer = mediaPlayer;
-                switch (soundID) {//播放音频
-                    case 1://开始接单
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.start_accept_order);
-                        break;
-                    case 2:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.start_service);
-                        break;
-                    case 3:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.service_finish);
-                        break;
-                    case 4:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.neworder15);
-                        break;
-                    case 5:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.grap_success);
-                        break;
-                    case 6:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.duty_off);
-                        break;
-                    case 7:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.quxiao);
-                        break;
-                    case 8:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.jingyin);
-                        break;
-                    case 9:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.daiqiang);
-                        break;
-                    case 10:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.yizhifu);
-                        break;
-                    case 11:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.zhiding);
-                        break;
-                    case 12:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.dingdong);
-                        break;
-                    case 13:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.dengdai);
-                        break;
-                    case 14:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.win);
-                        break;
-                    case 15:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.wout);
-                        break;
-                    case 16:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.quxiao);
-                        break;
-                    case 17:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.daodaweizhi);
-                        break;
-                    case 18:
-                        mediaPlayer = MediaPlayer.create(mContext, R.raw.tengxundan);
-                        break;
+                if (soundID >= 1 && soundID <= SOUND_RES.length) {//播放音频
+                    mediaPlayer = MediaPlayer.create(mContext, SOUND_RES[soundID - 1]);
                 }
                 if (mediaPlayer != blankPlayer) {
                     blankPlayer.release();
@@ -263,13 +291,13 @@
                     // is mapped to 0 for a single play.
                     i = i == -1 ? 0 : i;
 
-                    mSoundPlayer.play(soundID, 1.0F, 1f, 0, i, 1f);
+                    playFromPool(soundID, i);
                 } else if (soundID == 7) {
                     // Loop 2 plays number 7 three times; every other number plays once, at full
-                    // volume, priority 0 and normal rate.
-                    mSoundPlayer.play(soundID, 1.0F, 1f, 0, 2, 1f);
+                    // volume, priority 0 and normal rate, waiting for its clip if still loading.
+                    playFromPool(soundID, 2);
                 } else {
-                    mSoundPlayer.play(soundID, 1.0F, 1f, 0, 0, 1f);
+                    playFromPool(soundID, 0);
                 }
             }
         }
